Every month grid in MonthCalendarView puts Sunday in its first column, and nothing lets a screen choose another day. Many regions begin the week on Monday or Saturday, so their users read the wrong layout.

Let callers set `firstDayOfWeek` to any weekday constant of `Calendar`, before or after the pages are built, and have the pages already built follow it. Sunday stays the default, so existing calendars look the same. Values that are not weekdays should be rejected with an IllegalArgumentException. Document that a new value replaces the day items of the built pages.

MonthAdapter fills its 42 items once, in its init block. It takes the first of the page's month and moves `start` back by `Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK)`, so the grid always opens on a Sunday. That constant is the whole cause of the limitation. The class KDoc repeats it as a fixed property of the grid, and no member of the view can influence it.

The need comes from the calendar's own job. A month grid is read by column, and a reader who expects Monday on the left misplaces every date when Sunday is there. A cell builder can't correct this, because by the time it draws a cell the order of the items is already settled inside the adapter.

I want a public property on the view, `firstDayOfWeek`, that takes the `Calendar` weekday constants. The file already works in those constants, so no new type is needed. I considered taking the default from the device locale, which `Calendar` knows, but that would rearrange existing screens without their asking, including any that draw their own row of weekday names starting on Sunday. The default therefore stays `Calendar.SUNDAY`. A constructor parameter would also work, but the view is built from `context`, `attrs` and an item constructor by CalendarView and SettingCalendarView, and a property leaves both of those calls as they are.

The offset can't simply swap `Calendar.SUNDAY` for the chosen day. Sunday is 1, the lowest weekday value, so the present subtraction is never positive. With Monday, which is 2, a month whose 1st is a Sunday would give 2 - 1 = 1 and move `start` forward to the 2nd, and the 1st would vanish from its own page. I need the number of days since the latest chosen weekday, which is the difference plus `WEEK_DAYS`, modulo `WEEK_DAYS`. That is always from 0 to 6, and subtracting it never moves forward.

October 2025 starts on a Wednesday, day 4. The present lines add 1 - 4 = -3, so the first cell is 28 September. With the default, the new expression gives (4 - 1 + 7) % 7 = 3 and the first cell is again 28 September. With `Calendar.MONDAY` it gives (4 - 2 + 7) % 7 = 2, and the first cell is Monday 29 September.

June 2025 starts on a Sunday and is the harder case. Today its first cell is 1 June. With Monday chosen, the offset is (1 - 2 + 7) % 7 = 6, so the first cell is 26 May, and 1 June takes the last column of the first row. The 42 cells then run to 6 July, so the whole month is still there. In general the worst case is 6 leading days plus 31, which is 37 cells whatever the first weekday is. `DAYS` can stay as it is, and only its comment, which names Saturday, has to become general.

Changing the property after pages exist needs more than a redraw. `items` is a `val` filled at construction, so calling `notifyDataSetChanged` alone would show the same dates in the same places. I turn the init block into a function that returns the list, let `items` be reassigned, and give the adapter a method that rebuilds the list and then notifies its grid. The setter calls that method for each adapter in `pages`. Adapters created later read the property as they are built. The declaration has to stand above the view's init block, so the property holds Sunday before any page can be created.

Rebuilding has one visible cost: the items are new objects from `createItem`. If a caller keeps a selection or similar state on an item, that state goes with the old object. Reordering the old items instead isn't enough, since the range of dates itself shifts and some days enter while others leave. I accept the loss and state it in the KDoc. Setting the value it already holds returns early, so a repeated assignment doesn't discard anything.

The modulo would quietly turn a wrong value such as 0 into some weekday, and the mistake would surface only as an odd layout. The setter therefore requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws IllegalArgumentException otherwise, before it touches any state. The page's month doesn't depend on the property, so the shown month stays put, there is no reason to call the month listener, and the comparison behind monthType still refers to the same month.

A test should pin the first and last cell of June 2025 for both Sunday and Monday, since that month exposes a forward step. It should also check that every weekday constant puts the matching day in the first cell, that the default keeps today's dates, that changing the property updates an adapter already built, and that 0 and 8 are refused with the previous value kept. Probably the subclasses declare no member with this name, but that still has to be checked before merging.

@@ -3,7 +3,8 @@
  * held in currentMonth. MonthPagerAdapter builds a seven-column GridView for each page, backed by
  * a MonthAdapter of 42 cells. It keeps the live adapters in pages, which notifyDataChanged walks
  * to redraw them. Grids stay empty until setAdapter supplies a cell builder, and clicks reach
- * onItemClick only after setOnItemClickListener.
+ * onItemClick only after setOnItemClickListener. Weeks begin on firstDayOfWeek, and a new value
+ * there makes every live adapter build its cells again.
  */
 package com.peldania.lib_widget.calendar
 
@@ -20,7 +21,8 @@
 import java.util.Calendar
 
 /**
- * Pages of months, each a grid of 6 weeks of 7 days starting on Sunday, whose cells the function
+ * Pages of months, each a grid of 6 weeks of 7 days starting on [firstDayOfWeek], which is Sunday
+ * unless the caller sets another day, whose cells the function
  * given to [setAdapter] builds. Page [CURRENT_PAGE] shows the month the view was created in; the
  * next page shows the month after.
  */
@@ -38,6 +40,25 @@
     private var onChangeMonth: ((T) -> Unit)? = null
     private var cellAdapter: ((View?, ViewGroup, T) -> View)? = null
     private var onItemClick: ((View?, Int, T) -> Unit)? = null
+
+    /**
+     * The weekday in the first column of every grid, as a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     *
+     * A new value replaces the items of the pages already built with new ones from createItem, so
+     * state kept on the old items is lost. The shown month stays, and the month listener is not
+     * called.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday), was $value"
+            }
+            // Setting the same day again keeps the present items.
+            if (value == field) return
+            field = value
+            pages.forEach { _, monthAdapter -> monthAdapter.rebuildItems() }
+        }
 
     init {
         // This is ViewPager's own setAdapter, chosen by the PagerAdapter argument, not the
@@ -98,18 +119,29 @@
         return createItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1, 0)
     }
 
-    private inner class MonthAdapter(page: Int) : BaseAdapter() {
-        private val items: List<T>
-
-        init {
+    private inner class MonthAdapter(private val page: Int) : BaseAdapter() {
+        private var items: List<T> = buildItems()
+
+        /**
+         * Lays the month out again for the present firstDayOfWeek and redraws the grid.
+         */
+        fun rebuildItems() {
+            items = buildItems()
+            notifyDataSetChanged()
+        }
+
+        private fun buildItems(): List<T> {
             val start = monthStart(page)
             // Year*12+month orders months across years, so December of one year sorts just below
             // January of the next.
             val month = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
-            // Steps back to the Sunday on or before the 1st; a 1st on a Wednesday (day 4) moves
-            // back 3 days.
-            start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK))
-            items = List(DAYS) {
+            // Steps back to the firstDayOfWeek on or before the 1st; a 1st on a Wednesday (day 4)
+            // moves back 3 days to a Sunday or 2 to a Monday. Adding WEEK_DAYS keeps the count
+            // from going negative, which would step forward past the 1st.
+            val leadingDays =
+                (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS
+            start.add(Calendar.DAY_OF_MONTH, -leadingDays)
+            return List(DAYS) {
                 val cellMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
                 // monthType compares the cell's month with the page's month: negative before, 0
                 // within, positive after.
@@ -174,7 +206,8 @@
         private const val PAGE_COUNT = CURRENT_PAGE * 2 + 1
         private const val WEEK_DAYS = 7
         /**
-         * 42 cells, enough for a 31-day month starting on Saturday, which needs 37.
+         * 42 cells, enough for a 31-day month starting in the last column, which needs 37 whatever
+         * the first day of the week is.
          */
         private const val DAYS = WEEK_DAYS * 6
     }
